When binding or unbinding a third-party account does not succeed, the screen that asked only hears "false". A user who backs out of the authorization page, one who is not logged in, a platform we do not support and a server that refuses the request all look the same to it. The screen therefore cannot send the user to login, stay quiet after a cancel, or offer a retry.

Let an interested caller learn why the attempt ended. Callers that only care about success or failure must keep working unchanged, with the same single notification and the same toasts.

Every way a bind or unbind can end goes through report, and report takes a boolean. The code knows at each call exactly what happened: the login check has its own branch, onCancel is separate from onError in the authorization listener, and the server's answer is separate from a failed request. All of that is flattened to false on the last line before the callback. The only trace of the reason is the toast, which the user can read and the calling screen cannot.

This matters because the sensible next step differs by reason. A missing login calls for the login page, a cancel calls for nothing at all, and a request that ended in an error is worth retrying. ThirdPlatformBindActivity passes the same callback object to bind and unbind for WeiXin, QQ and Weibo, so it has one spot where it could react, but today it has nothing to react to beyond the boolean.

The information is already there at each call, so I only need to carry it. I replace the boolean inside the handler with a small enum, Outcome, and let every report call name its own value. The values follow what a caller can do about them and not the number of branches: SUCCESS, LOGIN_REQUIRED, UNSUPPORTED_PLATFORM, AUTH_CANCELLED, AUTH_FAILED, REJECTED and REQUEST_FAILED.

Two branches deserve the same value. The failed isLogined check in bind says "请先登录", and the null list of bound platforms in unbind asks the user to log in again before retrying. The remedy is the same in both, so both give LOGIN_REQUIRED. Likewise, when the authorization completes but yields no usable openid, I count it as AUTH_FAILED together with the listener's onError: the platform step did not deliver an account, and the branch returns right after reporting.

On the server side I keep two values apart. If the parsed answer is anything other than 1, a response has arrived and was not an acceptance, so that is REJECTED. If the subscriber's onError runs, the request itself ended in an error, so that is REQUEST_FAILED. Both show the same text from failed, and that stays so. REJECTED does not promise that the server gave a clear refusal, because an answer the parser cannot make sense of probably lands there too; the comment on the value therefore speaks of an answer without acceptance.

For delivery, the callback interface has to grow without breaking anyone. Changing the parameter of onResultReturn would break the existing anonymous implementation in the activity, and a second abstract method would do the same. I add onOutcome as a default method whose body calls onResultReturn with outcome == Outcome.SUCCESS. The interface still has exactly one abstract method, so anything that implements it today still compiles. This does need a Java level with default methods, which the module probably has, but it is worth checking against the build settings and the lowest supported Android version.

I also consider having report call both methods each time. That would give an interested caller two notifications for one attempt and leave it to work out which of them to ignore. With report calling only onOutcome, a caller that does not override it gets one onResultReturn as before, and a caller that does override it gets one onOutcome and decides itself whether to pass anything on. The comment on the method should say this, since someone who overrides it and still expects the boolean would otherwise be surprised.

Two examples show the effect. Suppose the user opens the WeiXin authorization and backs out. Under the present lines onCancel dismisses the dialog, shows "取消授权" and the callback gets onResultReturn(false). Under the new ones the dialog and toast are the same and the callback gets onOutcome(AUTH_CANCELLED); if it does not override that method, the default turns it into onResultReturn(false). Now suppose the server's answer parses to 1: done runs first, then today's onResultReturn(true) becomes onOutcome(SUCCESS), which by default gives onResultReturn(true) again.

A few details have to hold. The null check in report stays, so passing no callback remains allowed. The order of toast and notification does not change in any branch, and neither does the order of done before the report. Since the handler still shows its own toasts, a caller that reacts to an outcome should not add a second message for the same event. The comment in bind that says the callback hears false has to name the outcome instead, and so does the one that calls an unmatched platform simply a failure.

A test should pin down both sides of the contract. With a callback that implements only onResultReturn, each outcome must give exactly one call, true for SUCCESS and false for the other six. With a callback that overrides onOutcome, bind without a login should give LOGIN_REQUIRED, bind with a null type while logged in should give UNSUPPORTED_PLATFORM, and the listener's onCancel and onError should give AUTH_CANCELLED and AUTH_FAILED. An answer other than 1 and a failing request should give REJECTED and REQUEST_FAILED respectively, and onResultReturn should stay silent in all these cases.

@@ -65,10 +65,10 @@
                         // binding list.
                         if (JsonParser.boundOrRemoveBoundOpenid(s) == 1) {
                             done.run();
-                            report(callback, true);
+                            report(callback, Outcome.SUCCESS);
                         } else {
                             ToastUtils.showToast(failed);
-                            report(callback, false);
+                            report(callback, Outcome.REJECTED);
                         }
                     }
 
@@ -76,22 +76,23 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         ToastUtils.showToast(failed);
-                        report(callback, false);
+                        report(callback, Outcome.REQUEST_FAILED);
                     }
                 }));
     }
 
     public void bind(final ThirdPlatform.PlatformType type, final Callback callback) {
-        // When the user is not logged in, the callback hears false and no SDK call is made.
+        // When the user is not logged in, the callback hears LOGIN_REQUIRED and no SDK call is
+        // made.
         if (!User.getInstance().isLogined()) {
             ToastUtils.showToast("请先登录");
-            report(callback, false);
+            report(callback, Outcome.LOGIN_REQUIRED);
             return;
         }
         SHARE_MEDIA media = toShareMedia(type);
-        // A null type, or one without a matching SDK platform, ends here as a failure.
+        // A null type, or one without a matching SDK platform, ends here as UNSUPPORTED_PLATFORM.
         if (media == null) {
-            report(callback, false);
+            report(callback, Outcome.UNSUPPORTED_PLATFORM);
             return;
         }
         // This dialog is dismissed in each of the three ending listener methods, while onStart
@@ -110,7 +111,7 @@
                 String openid = data == null ? null : data.get("uid");
                 if (openid == null || openid.isEmpty()) {
                     ToastUtils.showToast("绑定失败");
-                    report(callback, false);
+                    report(callback, Outcome.AUTH_FAILED);
                     return;
                 }
                 // The done action replaces any binding of the same type: the old one is removed
@@ -131,14 +132,14 @@
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
                 activity.dismissProgressDialog();
                 ToastUtils.showToast("授权失败");
-                report(callback, false);
+                report(callback, Outcome.AUTH_FAILED);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
                 activity.dismissProgressDialog();
                 ToastUtils.showToast("取消授权");
-                report(callback, false);
+                report(callback, Outcome.AUTH_CANCELLED);
             }
         });
     }
@@ -148,7 +149,7 @@
         // A null binding list stops here with a request to log in again.
         if (user.getBindThirdPlatforms() == null) {
             ToastUtils.showToast("请重新登录后，再次尝试解除绑定");
-            report(callback, false);
+            report(callback, Outcome.LOGIN_REQUIRED);
             return;
         }
         // If several bound entries have this type, the last one with an openid wins. If none has
@@ -191,13 +192,42 @@
     /**
      * Every outcome passes through here, which lets callers pass a null callback.
      */
-    private static void report(Callback callback, boolean success) {
+    private static void report(Callback callback, Outcome outcome) {
         if (callback != null) {
-            callback.onResultReturn(success);
-        }
+            callback.onOutcome(outcome);
+        }
+    }
+
+    /**
+     * How a bind or unbind ended. Only SUCCESS changes the user's bound platforms.
+     */
+    public enum Outcome {
+        /** The server took the request. */
+        SUCCESS,
+        /** The user has to log in, or log in again, before trying once more. */
+        LOGIN_REQUIRED,
+        /** The platform type has no matching SDK platform. */
+        UNSUPPORTED_PLATFORM,
+        /** The user backed out of the platform authorization. */
+        AUTH_CANCELLED,
+        /** The platform authorization failed or gave no account id. */
+        AUTH_FAILED,
+        /** The server answered, but did not accept the request. */
+        REJECTED,
+        /** The request to the server ended in an error. */
+        REQUEST_FAILED
     }
 
     public interface Callback {
         void onResultReturn(boolean success);
+
+        /**
+         * Called once per attempt with the reason it ended; the toast for it is already shown.
+         * By default it passes plain success or failure to onResultReturn, so a callback that
+         * overrides it no longer hears onResultReturn.
+         */
+        default void onOutcome(Outcome outcome) {
+            onResultReturn(outcome == Outcome.SUCCESS);
+        }
     }
 }
